Returning to the app always brings up the lock screen, even when the user only left for a moment, for example to answer a notification or switch apps briefly. That is tedious for people who leave and return often. Callers should be able to set a grace period so that a quick return does not lock again. By default every return should still lock, exactly as today.

Today the launcher registers a `ForegroundTracker.Listener` whose `onForeground` runs `shouldLock` and, if that passes, shows the lock screen. `shouldLock` checks only three things: the activity is not null, it is not the lock screen or entry activity, and `settings.isLockEnabled()` is true. `onBackground` is empty, so the launcher never records when the app left the foreground. Because of that it cannot tell a return after two seconds from a return after two hours. That is the gap: there is no notion of a grace period.

I want the grace period to live in the launcher, because the launcher is the one place that sees both the background and foreground events. `onBackground` will store the moment the app went to the background. `shouldLock` will gain one more condition, `!isWithinRelockDelay()`, so the existing exclusions and the lock-enabled check stay as they are. The delay is set through a public `setRelockDelay(long)`. `AppSettings` would be the natural home for a user-facing value, but I cannot add a getter to a class this launcher only consumes. A setter lets whoever owns that setting push it in, and it keeps the two-argument constructor that the provider calls unchanged. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user changes the system time, and a monotonic clock that pauses in deep sleep would undercount a long absence. That choice needs one new import of `android.os.SystemClock`.

The defaults keep current behaviour. `relockDelayMillis` starts at 0, and `isWithinRelockDelay` returns false whenever the delay is not positive, so the lock shows on every foreground event as it does now. `backgroundedAt` starts at -1, which means the app has not been backgrounded yet. The first foreground event after a cold start therefore always locks, even with a delay set. Negative delays passed to the setter are clamped to 0. `launchLockscreen` is untouched, so the explicit call with `true, 12` from the welcome-back flow still shows the lock screen regardless of the delay. That call goes straight to the launch and never passes through `shouldLock`. I also update the doc comment on `shouldLock` so it mentions the new condition.

Take a delay of 30000 ms and a background event at elapsed time 100000. A foreground event at 110000 gives a difference of 10000, which is less than 30000, so no lock screen appears. Under the present lines it would appear. A foreground event at 140000 gives 40000, which is not less than 30000, so the lock screen shows, just as it does now. The comparison is strict, so a return at exactly 130000 locks.

A test should pin down four things. A zero delay always locks. A return inside the delay does not lock. A return at or past the delay locks. The first foreground event before any background event locks even with a large delay.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenrarel.galleryprotector.view.EntryActivity;
 import com.fenrarel.galleryprotector.view.LockscreenActivity;
@@ -20,6 +21,8 @@
 
     private ForegroundTracker foregroundTracker;
     private AppSettings settings;
+    private long relockDelayMillis = 0;
+    private long backgroundedAt = -1;
 
     private final ForegroundTracker.Listener foregroundListener = new ForegroundTracker.Listener() {
         @Override
@@ -33,7 +36,7 @@
 
         @Override
         public void onBackground() {
-
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     };
 
@@ -50,13 +53,31 @@
 
     /**
      * Excluding the lock screen activity stops it from launching another lock screen when it comes
-     * to the foreground itself. The setting is read on every event.
+     * to the foreground itself. The setting is read on every event. A return to the foreground
+     * within the relock delay after going to the background does not lock again.
      */
     private boolean shouldLock(final Activity activity) {
         return activity != null &&
                 !(activity instanceof LockscreenActivity) &&
                 !(activity instanceof EntryActivity) &&
-                settings.isLockEnabled();
+                settings.isLockEnabled() &&
+                !isWithinRelockDelay();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before coming back to it
+     * shows the lock screen again. Zero, the default, locks on every return; negative values count
+     * as zero.
+     */
+    public void setRelockDelay(final long delayMillis) {
+        relockDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private boolean isWithinRelockDelay() {
+        if (relockDelayMillis <= 0 || backgroundedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt < relockDelayMillis;
     }
 
     public void showLockscreen(final Activity activity) {
